Opening the place-adding page while the weather server is unreachable (or answers with an error) breaks it. The hot-city and scenic requests run before anything is published. If either request fails, nothing at all reaches the page: the load state is never set, the saved places are not marked, and the current place is not shown.

The page should cope with a failed or empty server answer the same way it copes with an empty list. The saved places and the current place should always come through. A failure of one list should not take the other down with it.

Today `loadData` starts its background work with two server calls, `hotCities()` and `hotScenics()`, both through `WeatherApiKt.a(AppHolder.getApp())`. Only after both return does it read the saved codes, the location list and the current index. Only then does it post anything.

Nothing around those two calls handles a failure. The API is reached through a Kotlin extension, and Kotlin declares no checked exceptions. A network or parsing failure can therefore surface as any exception, and it would propagate straight out of the lambda. The same holds if either call hands back null instead of an array: `cities.length + scenics.length` would throw there.

With an exception, the background task ends before its first `postValue`; with a null array, it ends after posting the saved codes and current place but before the load state. The page never gets a load state, so it probably stays on whatever it shows while loading. With an exception, it also never gets `selectedCities`, `selectedScenics` or `currentLocation`, even though none of those depend on the server. The exception probably also escapes into whatever thread `ThreadUtil.runInBackground` uses, which is worse.

The first part of the fix is ordering. The local reads (`getSavedCodes`, `getLocations`, `getCurrentLocationIndex`) are independent of the server. I publish them before the server is asked, so a failed request cannot hide them. The existing index check stays as it is: an index of -1 or one past the list still leaves `currentLocation` unset. The two selection fields still receive the same set, and they are still posted before the lists, as they are now.

The second part is turning a failed request into an empty list. The existing tail of `loadData` already has clear rules for empty lists. If the sum of both lengths is zero, it posts load state 1 and leaves the lists alone. Otherwise it posts both lists and state 2.

If each request independently becomes an empty array when it throws or returns null, that tail needs no change. A failure simply behaves like the server having nothing. I wrap each request in its own small private helper that catches `Exception` and returns a zero-length array. Catching `Exception` is legal in Java even though nothing is declared, and it covers whatever the Kotlin side throws.

Keeping the two requests separate matters. A single try around both would throw away a successful city list just because the scenic request failed afterwards.

I considered inventing a distinct "error" load state. The only values this class uses are 1 and 2, and I do not know what else `BaseViewModel` or the page accepts. A new number could easily be unhandled on the observing side. Treating failure as "nothing came back" reuses state 1, which the page already handles, and the `loadData` javadoc can say so honestly.

I also considered posting empty lists when nothing comes back, so stale results from an earlier load disappear. The existing comment says deliberately that the lists keep their earlier values in that case. That is a separate decision, and I leave it as it is.

Two examples. First, the city request succeeds with four entries and the scenic request throws. Today nothing is posted at all and the exception leaves the task. With the change, the codes and current place are posted first. `cities` has four entries and `scenics` is empty, so the sum is 4 and both lists are posted. The scenic list is empty and the load state is 2, exactly like the comment's example of 0 cities and 3 scenic spots, mirrored.

Second, both requests fail. The saved codes and current place still arrive, the sum is 0, and load state 1 is posted. The lists keep whatever they held before.

The comments need to follow. The header comment says `loadData` reads everything on a background thread and publishes with `postValue`. I add that saved places are published before the server is asked and that a failed request counts as an empty list. The javadoc on `loadData` currently says state 1 means the server had nothing, so it should also cover the server failing. The inline comment about an empty sum stays true and needs no change.

Callers see the same getters and the same `loadData()` signature, so the fragment's `getViewModelClass` and the test helper that fetches the view model keep compiling. The one behaviour they can notice is the new one: after a failed request they receive values instead of none.

A test should pin down four cases with a fake API. The first is a scenic failure alongside a non-empty city list, which should end in state 2 with an empty scenic list. The second is both failing, which should give state 1. The third is a null array, which should behave like an empty one. In every case the saved codes should reach both selection fields.

@@ -3,7 +3,9 @@
  * place codes, the current place and a choosing flag. loadData does all of its reading on a
  * background thread and publishes with postValue, so it can be started from the main thread and
  * its results observed there. The saved codes are posted to both selection fields, so both lists
- * mark places against the same set.
+ * mark places against the same set. Saved places are published before the server is asked, and a
+ * request that fails or returns nothing counts as an empty list, so an unreachable server never
+ * keeps the saved places or the load state from the page.
  */
 package com.velraria.server.ctsweather.function.city;
 
@@ -68,12 +70,11 @@
     }
 
     /**
-     * Load state 2 once something came back, 1 when the server had nothing.
+     * Load state 2 once something came back, 1 when the server had nothing or could not be
+     * reached. Each list is requested on its own, so one failing does not lose the other.
      */
     public void loadData() {
         ThreadUtil.runInBackground(() -> {
-            Weather.LMHotCityEntity[] cities = WeatherApiKt.a(AppHolder.getApp()).hotCities();
-            Weather.LMHotScenicEntity[] scenics = WeatherApiKt.a(AppHolder.getApp()).hotScenics();
             Set<String> codes = WeatherUtil.INSTANCE.getSavedCodes();
             List<HomeTitleLocationBean> locations = WeatherUtil.INSTANCE.getLocations();
             int index = WeatherUtil.INSTANCE.getCurrentLocationIndex();
@@ -84,6 +85,10 @@
             }
             selectedCities.postValue(codes);
             selectedScenics.postValue(codes);
+            // The saved places above do not depend on the server and are already published. A
+            // request that fails or returns null comes back as an empty array here.
+            Weather.LMHotCityEntity[] cities = fetchHotCities();
+            Weather.LMHotScenicEntity[] scenics = fetchHotScenics();
             // Only both lists empty counts as nothing: 0 cities and 3 scenic spots sum to 3, so
             // both lists are posted and the city list is empty. When there is nothing, the lists
             // keep their earlier values.
@@ -96,4 +101,34 @@
             getLoadState().postValue(2);
         });
     }
+
+    /**
+     * The hot cities from the server, or none when the request fails or returns nothing.
+     */
+    private static Weather.LMHotCityEntity[] fetchHotCities() {
+        try {
+            Weather.LMHotCityEntity[] cities = WeatherApiKt.a(AppHolder.getApp()).hotCities();
+            if (cities != null) {
+                return cities;
+            }
+        } catch (Exception e) {
+            // Counted as an empty list by loadData.
+        }
+        return new Weather.LMHotCityEntity[0];
+    }
+
+    /**
+     * The hot scenic spots from the server, or none when the request fails or returns nothing.
+     */
+    private static Weather.LMHotScenicEntity[] fetchHotScenics() {
+        try {
+            Weather.LMHotScenicEntity[] scenics = WeatherApiKt.a(AppHolder.getApp()).hotScenics();
+            if (scenics != null) {
+                return scenics;
+            }
+        } catch (Exception e) {
+            // Counted as an empty list by loadData.
+        }
+        return new Weather.LMHotScenicEntity[0];
+    }
 }
